When a suspending function is wrapped into a coroutine and finishes without suspending, the wrapper still accepts another resume and passes that value on as if it were the function's result. The same happens after the function throws, or after the coroutine is started with a failure and the function never runs. A stray resume can therefore complete a finished coroutine again with a bogus value. In all three cases a later resume should be rejected with the existing "This coroutine had already completed" error, in both wrappers. Functions that really suspend must keep working unchanged.

Both wrappers drive the wrapped function with a small `label` counter. At 0 the function has not been called, at 1 a resume is taken as the result of a suspended function, and at anything else `invokeSuspend` calls `error("This coroutine had already completed")`. The header promises that any resume after the pass-through raises that error, so the intent is clearly that a completed coroutine takes no more results.

The start path does not live up to that. It sets `label` to 1, checks the incoming result, and returns whatever the function returns. Nothing after the call looks at that value, so `label` stays at 1 whether the function has suspended or has already finished. The value 1 therefore covers two different situations, and only a suspended function should be allowed to receive another result.

Take a function that returns "a" straight away. The first resume moves `label` from 0 to 1 and returns "a", so the coroutine is done. If something then resumes the same object with "b", the present lines find `label` at 1 and return "b" as a final value. The completion probably gets a second, wrong result. With the new lines the first resume still returns "a" but leaves `label` at 2, and the resume with "b" raises the error.

A failed start has the same gap. If the first resume carries a failure, `label` is already 1 when `ResultKt.throwOnFailure(result)` throws. A second resume with "b" then returns "b", although the function has never been called. I set `label` to 2 before that check and to 1 only once the check has passed, so a failed start leaves the wrapper completed and the second resume is refused.

The third case is a function that throws during the call. Here too `label` must end at 2, and a plain check after the call would be skipped by the exception. I put the call in a `try` and do the check in `finally`, with `outcome` starting as null. If the call throws, `outcome` is still null, which is not the suspension marker, so `label` becomes 2 and the exception goes on unchanged. A function that legitimately returns null ends the same way, which is right because it has finished too.

To tell suspension from completion I compare `outcome` by identity with `COROUTINE_SUSPENDED` from the standard library. That must be the same object that the base classes in `kotlin.coroutines.jvm.internal` compare against. It probably is, since both belong to the same runtime, but it matters enough that a test with a really suspending function should confirm it. If the markers differed, a suspended function would be taken for a finished one and its real result would be refused.

A simpler idea is to set `label` to 2 before the call and go back to 1 when the marker comes back. That would be wrong. A function may hand its continuation to another thread, which can resume it before the call has returned, or it may resume it directly inside the call. Such a resume has to find `label` at 1. For the same reason the new code does not write `label` at all when the marker comes back, because the early resume may already have moved it on, and writing 1 again would reopen a completed coroutine.

I also considered moving the steps into one shared helper, since the two wrappers repeat them. They extend different base classes and each keeps a private `label`, so a helper would need access to that state or an extra object per coroutine. The repeated block is short, so I keep the present layout and apply the same steps in both places. Fixing only one wrapper would make the behaviour depend on whether the completion's context is empty, which no caller would expect.

What a caller can notice is limited to resumes that arrive after completion. Those now lead to the `IllegalStateException` from `error` where they used to pass a value or a failure through. The base class probably catches what `invokeSuspend` throws and hands it to the completion as a failure, so a stray resume may still reach the completion, but as a clear error and not as a plausible value. A coroutine that suspended and was then resumed once already treats further resumes this way, so this only makes the other endings consistent with it. A function that resumes its continuation and also returns an ordinary value breaks the suspension contract in a different way, and I leave that case alone.

The comments need to follow. The header describes label 1 only as passing the result through, so it should also say how label 2 is reached. The comment on `UninterceptedCoroutine`'s `invokeSuspend` covers only the suspending path and should name the other endings. The second wrapper refers to the first one's steps, and I make it explicit that this includes completion without suspension.

Tests should run each scenario with an empty context and with a non-empty one. A function returning "a", one returning null, one that throws, and a start with a failure should each be followed by a second resume with "b", which must produce the error and never "b". In the failed start the function must not be called. Two more cases should guard the working path: a function that suspends and is resumed later with "b" must complete with "b", and so must one that resumes its continuation before returning the marker.

@@ -4,8 +4,10 @@
  * in one of two private classes that call the function on the first resume: a
  * RestrictedContinuationImpl when the completion's context is EmptyCoroutineContext, or a
  * ContinuationImpl carrying that context so it can be intercepted. Both wrappers share the same
- * label steps: 0 calls the function, 1 passes the resumed result through, and any later resume
- * raises an error.
+ * label steps: 0 calls the function, 1 means the function is running or suspended and passes the
+ * resumed result through, and 2 means the coroutine has completed, so any later resume raises an
+ * error. Label 2 is reached when the suspended function is resumed, but also when the function
+ * returns a value or throws without suspending, and when the first resume carries a failure.
  */
 package app.coroutines
 
@@ -13,6 +15,7 @@
 import Ec.CoroutineContext
 import Ec.EmptyCoroutineContext
 import Mc.Function2
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
@@ -58,7 +61,9 @@
     /**
      * The first resume runs the function with this object as its continuation. If the function
      * suspends and later resumes this object, label is 1 and the result is returned as the final
-     * value.
+     * value. If the function returns a value or throws, or if the first resume carries a failure,
+     * the coroutine has completed without suspending. Label is then 2, so that a stray resume is
+     * not mistaken for the function's result.
      */
     override fun invokeSuspend(result: Any?): Any? {
         if (label != 0) {
@@ -67,11 +72,25 @@
             ResultKt.throwOnFailure(result)
             return result
         }
+        // A failed start never calls the function, so it leaves the coroutine completed.
+        label = 2
+        ResultKt.throwOnFailure(result)
+        // Label has to be 1 before the call, because the function may resume this object before it
+        // returns the suspension marker.
         label = 1
-        ResultKt.throwOnFailure(result)
+        var outcome: Any? = null
+        try {
+            outcome = function(receiver, this)
+        } finally {
+            // If the function threw, outcome is still null and the coroutine has completed. If it
+            // suspended, label is left alone, since a resume may already have moved it on.
+            if (outcome !== COROUTINE_SUSPENDED) {
+                label = 2
+            }
+        }
         // The function's return value goes straight back to the caller, including a suspension
         // marker if the function suspended.
-        return function(receiver, this)
+        return outcome
     }
 }
 
@@ -85,7 +104,8 @@
 
     /**
      * Same label steps as UninterceptedCoroutine, but the base class keeps the context, so
-     * intercepted() can dispatch it.
+     * intercepted() can dispatch it. This includes the step to 2 when the function completes
+     * without suspending or the start itself fails.
      */
     override fun invokeSuspend(result: Any?): Any? {
         if (label != 0) {
@@ -94,8 +114,19 @@
             ResultKt.throwOnFailure(result)
             return result
         }
+        // A failed start never calls the function, so it leaves the coroutine completed.
+        label = 2
+        ResultKt.throwOnFailure(result)
         label = 1
-        ResultKt.throwOnFailure(result)
-        return function(receiver, this)
+        var outcome: Any? = null
+        try {
+            outcome = function(receiver, this)
+        } finally {
+            // Only a suspended function may still be resumed. Outcome is null if it threw.
+            if (outcome !== COROUTINE_SUSPENDED) {
+                label = 2
+            }
+        }
+        return outcome
     }
 }
